The saved cards list does not keep up with the cards it is meant to show. Its two sections are filled only once, when the list is first set up. After a card is deleted or made the default, the cards are fetched again but the sections keep the old contents. If the fragment's view is recreated, both sections also appear a second time. The list should show the presenter's current headers and cards after every view-model update and reload, with each section appearing exactly once. A view-model update on its own must still not trigger another fetch.

The place to start is setupAdapter, because it is the only function that puts cards into the list. It looks up savedCardsList and does all its work inside a check that the adapter is still null. Inside that check it calls fetchCards, sets the layout manager, builds two HeaderListAdapter sections, fills them, adds them to savedCardsAdapter and attaches that composite to the list. Once an adapter is attached, a later call does nothing at all.

That guard is right for the fetch, because a fetch on every view-model update would be wasteful and could loop. It is wrong for the contents. The headers, bankCards() and selectedCard() are each read once, straight after fetchCards is called. If the fetch is asynchronous, which it probably is, even that first read happens before the answer arrives. The update that follows finds an adapter in place and skips the sections.

The success event of type 4 shows the consequence. It shows a snackbar and calls savedCardsPresenter.fetchCards(), so the intent is clearly that the list should follow the change. Nothing in that branch or in setupAdapter hands the new cards to the sections, though. The bank card section could only be current if the presenter happens to mutate the very list it returned earlier. The selected card section does not have even that chance, because its card is wrapped in a fresh one-item list at setup time.

The second fault comes from mismatched lifetimes. savedCardsAdapter is a property of the fragment, while the null check looks at the RecyclerView, which belongs to the view. When a fragment returns from the back stack its view can be inflated again, and the new RecyclerView has no adapter. setupAdapter then runs in full and adds two more sections to a composite that already holds two.

Two concrete inputs make this clear. Suppose card A is the default when the list is set up, and the user then makes card B the default. Under the present lines the selected section was given listOf(A), the type 4 event fetches again, the update skips the sections, and the section still holds A. Under the new lines the update reaches refreshSections, which passes listOf(selectedCard()) again, so the section holds B as soon as the presenter reports it.

Now suppose the view is destroyed and created once more. At present the composite ends up with bank cards, selected card, bank cards, selected card, and the first pair still carries whatever it was given for the old view. With the new lines the composite still has exactly two sections, and both are refilled for the new list.

The fix is to give the sections the same lifetime as the composite. I make bankCardsAdapter and selectedCardAdapter properties of the fragment and add them to savedCardsAdapter where it is created. A section can then not be added twice, because no code that runs per view calls addAdapter any more. The property order matters here: Kotlin initialises properties from top to bottom, so both sections have to be declared above the composite that uses them.

Filling the sections moves into refreshSections, which sets both headers and both item lists from the presenter and then calls notifyDataSetChanged on the composite. setupAdapter calls it directly whenever the list already has its adapter. I do not compare old and new contents first, because the presenter may return the same list object with different cards in it, and a comparison would then hide a real change. The lists here are short, so a full rebind is a fair price.

I considered building a new composite on every update and assigning it to the list. That would use the section adapters exactly as they are used now, but replacing the adapter throws away the attached rows and can lose the scroll position. I also considered clearing the composite before adding sections again, but the present code never removes a section, so I would be relying on an operation whose existence I would have to check. Refilling two fixed sections needs only the setHeader and setItems calls that are already made here, plus a notifyDataSetChanged on the composite.

The order inside the first setup deserves care. At present fetchCards runs before the adapter is assigned, so if the presenter ever delivered an update synchronously, setupAdapter would be entered again, still find a null adapter and fetch again. I attach the adapter first and fetch afterwards. A nested update then takes the refresh path and does not start another fetch.

Fetching and then reading the sections stays together in reloadCards, which the first setup and the type 4 event share. This keeps the present sequence of fetchCards followed by reading the headers and cards, so data that is available immediately still shows immediately. When the data arrives later, the view-model update does the second fill. I expect the presenter to send such an update when a fetch completes, since the fragment has no other signal for it, but that is worth confirming.

Because one composite now serves every view the fragment creates, it should not stay attached to a list whose view is gone. An attached RecyclerView registers an observer on its adapter, so the fragment would keep the old view reachable and each notification would go to both lists. I therefore clear the list's adapter in onDestroyView, before calling super, while the view can still be looked up. One side effect is that the rows may vanish slightly early if the fragment leaves with an animation, which I accept.

Some things stay as they are. The section order is still bank cards first and then the selected card, and the layout manager is created with the same arguments. setupAdapter keeps its name and signature, and the payment activity, which constructs the fragment with no arguments, needs nothing new because the added properties have initialisers. I rely on setHeader and setItems replacing what was there before, as their names say, and on the composite asking its sections for their current item counts. Both should be checked in the shared adapters.

A test should use a fake presenter whose cards can be changed between updates. It should pin down that a second view-model update shows the new bank cards and the new selected card without a second call to fetchCards, and that a type 4 event causes exactly one more fetch. A further case should destroy and recreate the view, then check that each header appears once and that the old list no longer has an adapter. A presenter that sends its update from inside fetchCards makes a good last case, because the first setup should then still fetch only once.

@@ -5,6 +5,9 @@
  * confirmation dialog, a snackbar or the web flow launch. Dialog buttons call back into the
  * presenter. The web flow's result returns through onActivityResult under request code 49 and is
  * parsed before the presenter is called.
+ *
+ * The list has two fixed sections that live as long as the fragment. Their contents are read from
+ * the presenter again on every view-model update and after every reload.
  */
 package com.app.dream11.payment.managecards
 
@@ -43,10 +46,26 @@
   lateinit var savedCardsPresenter: ManageDreamPayCardsPresenter
 
   /**
+   * Section with the user's bank cards. refreshSections replaces its header and items.
+   */
+  private val bankCardsAdapter = HeaderListAdapter<Any>()
+
+  /**
+   * Section with the selected card only. refreshSections replaces its header and item.
+   */
+  private val selectedCardAdapter = HeaderListAdapter<Any>()
+
+  /**
    * A single composite adapter lives as long as the fragment, and setupAdapter attaches it to the
-   * list once.
-   */
-  private val savedCardsAdapter = BaseCompositeAdapter()
+   * list of each view the fragment creates. The sections are added here and nowhere else, so a
+   * recreated view cannot add them a second time. Both must be declared above this property.
+   */
+  private val savedCardsAdapter = BaseCompositeAdapter().apply {
+    // Sections show in the order they are added: bank cards first, then the selected card.
+    addAdapter(bankCardsAdapter)
+    addAdapter(selectedCardAdapter)
+  }
+
   /**
    * Holds only the most recently built dialog, so dismissDialogs can close just that one.
    */
@@ -56,8 +75,8 @@
   private val resultHelper = GooglePayResultHelper()
 
   /**
-   * Runs on every view-model update; rebinding is repeatable because setupAdapter skips its work
-   * once an adapter is set.
+   * Runs on every view-model update; rebinding is repeatable because setupAdapter only refills the
+   * existing sections once an adapter is set, and does not fetch the cards again.
    */
   override fun onPageVMUpdate(viewModel: ManageDreamPayCardsViewModel?) {
     bindData(viewModel as ManageDreamPayCardsViewModel?)
@@ -79,28 +98,48 @@
     setupAdapter()
   }
 
+  /**
+   * Prepares a list that has no adapter yet and loads the cards for it. A list that is already set
+   * up only gets its sections refilled from the presenter.
+   */
   fun setupAdapter() {
     val savedCardsList = requireView().findViewById<RecyclerView>(R.id.savedCardsList)
-    // This guard means fetchCards and the section setup run once per RecyclerView, while later
-    // updates only rebind the variable and the title.
+    // This guard means the cards are fetched once per RecyclerView, while later updates only show
+    // what the presenter already has.
     if (savedCardsList.adapter == null) {
-      savedCardsPresenter.fetchCards()
       savedCardsList.layoutManager = Dream11NPALinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-      // Sections show in the order they are added: bank cards first, then the selected card.
-      val bankCardsAdapter = HeaderListAdapter<Any>().apply {
-        setHeader(savedCardsPresenter.bankCardHeader())
-        setItems(savedCardsPresenter.bankCards())
-      }
-      savedCardsAdapter.addAdapter(bankCardsAdapter)
-      val selectedCardAdapter = HeaderListAdapter<Any>().apply {
-        setHeader(savedCardsPresenter.header())
-        // The single selected card is wrapped in a one-item list so it fits the same section
-        // adapter.
-        setItems(listOf(savedCardsPresenter.selectedCard()))
-      }
-      savedCardsAdapter.addAdapter(selectedCardAdapter)
+      // The adapter is attached before the fetch, so an update sent from inside fetchCards finds
+      // the list set up and does not start another fetch.
       savedCardsList.adapter = savedCardsAdapter
-    }
+      reloadCards()
+    } else {
+      refreshSections()
+    }
+  }
+
+  /**
+   * Asks the presenter for a fresh set of cards and shows what it has right away. Cards that arrive
+   * later are shown by the view-model update that follows them.
+   */
+  private fun reloadCards() {
+    savedCardsPresenter.fetchCards()
+    refreshSections()
+  }
+
+  /**
+   * Replaces the contents of both sections with the presenter's current headers and cards. The
+   * contents are not compared first, because the presenter may return the same list object with
+   * different cards in it.
+   */
+  private fun refreshSections() {
+    bankCardsAdapter.setHeader(savedCardsPresenter.bankCardHeader())
+    bankCardsAdapter.setItems(savedCardsPresenter.bankCards())
+
+    selectedCardAdapter.setHeader(savedCardsPresenter.header())
+    // The single selected card is wrapped in a one-item list so it fits the same section adapter.
+    selectedCardAdapter.setItems(listOf(savedCardsPresenter.selectedCard()))
+
+    savedCardsAdapter.notifyDataSetChanged()
   }
 
   fun showCardOptions(cardItem: CardItem) {
@@ -128,7 +167,7 @@
           // success message, then reload the cards
           4 ->  {
             showSnackBar(rootView, null, event.data.toString(), true)
-            savedCardsPresenter.fetchCards()
+            reloadCards()
           }
           // error message
           5 -> showSnackBar(rootView, null, event.data.toString(), false)
@@ -231,6 +270,16 @@
     dialog?.dismiss()
   }
 
+  /**
+   * Detaches the shared adapter from the list that is going away. The adapter outlives the view, so
+   * it would otherwise keep the old list reachable and go on notifying it.
+   */
+  override fun onDestroyView() {
+    // The view can only be looked up before the super call completes the teardown.
+    view?.findViewById<RecyclerView>(R.id.savedCardsList)?.adapter = null
+    super.onDestroyView()
+  }
+
   override fun getFragmentLayout(): Int = R.layout.fragment_manage_cards
 
   companion object
